Voice capture always waits a fixed 1.5 seconds after the mode starts before it listens, and it always tears down and restarts the recognizer every 30 seconds. Neither can be changed by the host activity. Some screens want listening to begin sooner or later. Some devices handle long sessions fine and would rather not pay for a release and a one-second gap twice a minute. We want both timings to be settable on the voice function. We also want a way to turn the periodic recycling off. The current defaults must stay exactly as they are for anyone who sets nothing.

Today the two timings that shape a voice session are literals buried in the control flow. onStart removes any pending 1000 and posts a new one with a delay of 1500 ms. startRecognition clears every message on voiceHandler and then arms 1002 with 30000 ms. When 1002 fires, the handler releases the recognizer and posts 1000 again a second later. So every session is cut off after 30 seconds, whether or not that helps, and the first session cannot begin before 1.5 seconds have passed. The header comment repeats both numbers as fixed facts.

The need is an option, not a bug fix. The activity builds the function with new VoiceFunction(this) and has no way to influence either value. I want two plain instance fields, startDelay and recycleInterval. They start from named defaults that equal today's literals, 1500 and 30000, and two public setters change them. With nothing set, behaviour does not move at all. onStart still posts 1000 after 1500 ms, and startRecognition still arms 1002 for 30000 ms.

I considered putting the values on the constructor instead. The only construction site passes just the activity, so a new constructor parameter would either break that call or need an overload. A setter is the smaller surface and fits how a host might tweak the mode after it is created. I also considered making the one-second restart gap inside the 1002 case configurable. Nothing suggests that gap is a problem, so it stays a literal and the header still says "a second later".

Each setter needs clear semantics for odd values. For the start delay, a negative number has no useful meaning, so setStartDelay clamps it with Math.max(0, ...). For example, setStartDelay(-200) stores 0, and the next onStart posts 1000 with no delay. For the recycle interval, a value of zero or less is the natural way to say "never recycle". startRecognition then skips arming 1002 entirely. It still calls removeCallbacksAndMessages(null) first, so a stale 1001 or 1002 cannot survive when recycling is off.

Take setRecycleInterval(0) as an example. Today there is no way to reach that state, and a session started at time t is released at t+30000 and restarted at t+31000. Under the new lines no 1002 is queued, so the session stays open until onPartialResults calls sendStopMessage, which releases the recognizer, or until stop clears the handler and pauses it. With setRecycleInterval(10000), the release comes at t+10000 and the restart at t+11000.

Timing of changes matters. The values are read at the moment they are used. A new start delay therefore applies the next time onStart runs. A new recycle interval applies the next time startRecognition arms its restart; an already pending 1002 keeps its old deadline. The setter comments say this, so nobody expects an in-flight timer to be rescheduled. The setters are most likely called from the main thread, the same thread the handler uses, so I do not add any synchronisation.

Three comments have to follow the code. The header no longer states 1.5 s and 30 s as fixed; it calls them defaults and says that a non-positive recycle interval turns recycling off. The comment above the clear-and-arm step in startRecognition must no longer say "30 s restart". It now says the restart uses the recycle interval and is skipped when recycling is off. The onStart comment about leaving a single pending start is still true as written.

A test should pin down several things. With defaults, onStart queues 1000 at 1500 ms and startRecognition queues 1002 at 30000 ms. A negative start delay queues 1000 immediately. A recycle interval of 0 leaves no 1002 pending after startRecognition, and any earlier 1002 is still removed. A positive custom interval queues 1002 at exactly that value.

@@ -1,9 +1,11 @@
 /*
- * Voice capture mode (mode 7). Speech recognition starts 1.5 s after onStart on a background
- * thread, and any partial result releases the recognizer and queues the shutter message. A second
- * handler schedules the recognizer: 1000 starts recognition, 1001 releases it, and 1002 releases
- * it and restarts it a second later. startRecognition arms 1002 for 30 s, so each session is
- * recycled every 30 s until a result arrives. stop clears both handlers and pauses the recognizer
+ * Voice capture mode (mode 7). Speech recognition starts after a start delay (1.5 s by default)
+ * following onStart, on a background thread, and any partial result releases the recognizer and
+ * queues the shutter message. A second handler schedules the recognizer: 1000 starts recognition,
+ * 1001 releases it, and 1002 releases it and restarts it a second later. startRecognition arms
+ * 1002 for the recycle interval (30 s by default), so each session is recycled until a result
+ * arrives; a recycle interval of zero or less turns recycling off. Both timings can be changed
+ * with setStartDelay and setRecycleInterval. stop clears both handlers and pauses the recognizer
  * on another thread.
  */
 package com.brarara.camerasdk.function;
@@ -23,6 +25,13 @@
  */
 public class VoiceFunction extends CameraFunction implements RecognitionListener {
 	private static final String TAG = VoiceFunction.class.getSimpleName();
+	/** Default delay in milliseconds between onStart and the first recognition session. */
+	private static final long DEFAULT_START_DELAY = 1500;
+	/** Default lifetime in milliseconds of one recognition session before it is recycled. */
+	private static final long DEFAULT_RECYCLE_INTERVAL = 30000;
+
+	private long startDelay = DEFAULT_START_DELAY;
+	private long recycleInterval = DEFAULT_RECYCLE_INTERVAL;
 	/**
 	 * A Handler built with no looper binds to the looper of the thread that constructs this
 	 * object.
@@ -67,7 +76,7 @@
 	public void onStart() {
 		// Removing first leaves a single pending start when onStart runs more than once.
 		voiceHandler.removeMessages(1000);
-		voiceHandler.sendEmptyMessageDelayed(1000, 1500);
+		voiceHandler.sendEmptyMessageDelayed(1000, startDelay);
 		super.onStart();
 	}
 
@@ -99,6 +108,23 @@
 		return ResourceIds.StringRes.gycamera_modetips_Voice;
 	}
 
+	/**
+	 * Sets how long onStart waits before listening begins. Negative values are treated as zero.
+	 * Takes effect the next time onStart runs.
+	 */
+	public void setStartDelay(long delayMillis) {
+		startDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Sets how long one recognition session runs before it is released and restarted. A value of
+	 * zero or less keeps the session open until a result arrives or the mode stops. Takes effect
+	 * the next time a session starts.
+	 */
+	public void setRecycleInterval(long intervalMillis) {
+		recycleInterval = intervalMillis;
+	}
+
 	public void startRecognition() {
 		// start and setRecognitionListener run on a new thread, and the listener is set after
 		// start.
@@ -109,10 +135,12 @@
 				VoiceRecognizer.getInstance(activity).setRecognitionListener(VoiceFunction.this);
 			}
 		}).start();
-		// Earlier messages are cleared, including a queued 1001 or 1002, before the 30 s restart
-		// is armed.
+		// Earlier messages are cleared, including a queued 1001 or 1002, before the restart is
+		// armed for the recycle interval; no restart is armed when recycling is off.
 		voiceHandler.removeCallbacksAndMessages(null);
-		voiceHandler.sendEmptyMessageDelayed(1002, 30000);
+		if (recycleInterval > 0) {
+			voiceHandler.sendEmptyMessageDelayed(1002, recycleInterval);
+		}
 	}
 
 	public void stopRecognition() {
